When a proxy has no wrapped listener, its touch handler always returns false, whatever the callback's `dispatchTouch` returns. That boolean is silently thrown away.

On many views a false result for ACTION_DOWN means the rest of the gesture is never delivered to the listener. The callback then sees only the first event of each touch, even when it returned true to ask for the whole gesture.

The proxy should honour the callback's answer when nothing else is wrapped. When an app listener is wrapped, that listener's answer should still decide. If the callback fails, the result should stay false as today.

Today `onTouch` calls `this.callback.dispatchTouch(this, view, motionEvent)` inside a try block and ignores its boolean result. If a wrapped listener exists (`getValue() != null`), its `onTouch` result is returned. Otherwise the method falls through to a bare `return false;`. So whatever the callback answers has no effect on the event.

That matters because of how Android routes touches. When an `OnTouchListener` returns false for ACTION_DOWN, the view's own `onTouchEvent` runs next. If that also declines, as it does for a non-clickable container, the view is not the touch target and gets no ACTION_MOVE or ACTION_UP for that gesture. A callback that wants to watch whole gestures on such a view has no way to ask for them. It returns true and still gets only the down event.

The interface already carries the means to ask. `TouchCallback.dispatchTouch` is declared to return boolean, and there are several implementations of it in the program. So the proxy, not the contract, is at fault.

Where the answer should count needs care. If an app listener is wrapped, the proxy exists to observe, not to change the app's behaviour. Its result must stay exactly what the wrapped listener returns, so that path stays as it is. Only the no-delegate path, which today hard-codes false, should return what the callback said.

I considered OR-ing the two results in the delegate case. I reject it because a true from the callback would then suppress the view's own click handling even though the app's listener declined.

I keep the callback's answer in a local declared before the try block, since the return sits outside it. The catch block then resets it to false. If the callback throws, or anything else in the try throws after the assignment, the proxy falls back to today's result instead of trusting a half-finished dispatch. The counter checks, the error reporting and the two decoded strings passed to `ErrorReporter.report` stay untouched, and the counter update before the final return runs as before.

Take a view with no wrapped listener and a callback that returns true for ACTION_DOWN. Today `onTouch` returns false and the later events of that gesture may never arrive. With the new lines it returns true and the gesture keeps flowing to the proxy. With the same view and a callback that returns false, the result is false both before and after.

Now take a view whose wrapped listener returns false while the callback returns true. Today the result is false, and it stays false, because the delegate's answer wins. Likewise, if the callback throws, the error is reported and the result is false under both versions.

Callers that pass implementations returning false see no difference. Implementations returning true now get the consumption they asked for, but only on views without an app listener. I also document this split on the interface method so implementers know what a true return does. A test should pin down three things. First, a no-delegate proxy returns the callback's value for both true and false. Second, a proxy with a delegate returns the delegate's value whatever the callback returns. Third, a throwing callback yields false and is still reported.

@@ -20,15 +20,20 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int ticks = modIndex + 69;
         scaleFactor = ticks % 128;
+        // whether the callback asked to consume the event; only used when no listener is wrapped
+        boolean handled = false;
         try {
-            this.callback.dispatchTouch(this, view, motionEvent);
+            handled = this.callback.dispatchTouch(this, view, motionEvent);
             if (ticks % 2 != 0) {
                 // deliberate NullPointerException on the odd-counter path
                 ((TouchListenerProxy) null).superHashCode();
             }
         } catch (Throwable th) {
+            // a failed dispatch must not consume the event
+            handled = false;
             ErrorReporter.report(decodeXor("", Color.blue(0) + 61751).intern(), decodeXor("", 16216 - TextUtils.indexOf("", '0', 0)).intern(), th, false);
         }
+        // a wrapped app listener keeps full control over whether the event is consumed
         if (getValue() != null) {
             return getValue().onTouch(view, motionEvent);
         }
@@ -37,7 +42,8 @@
         if (next % 2 == 0) {
             ((TouchListenerProxy) null).superHashCode();
         }
-        return false;
+        // no wrapped listener: honour the callback's answer so it can keep receiving the gesture
+        return handled;
     }
 
     private static String decodeXor(String s, int keyCode) {
@@ -59,6 +65,12 @@
     }
 
     public interface TouchCallback {
+        /**
+         * Called for every touch event seen by the proxy.
+         *
+         * @return true to consume the event when the proxy wraps no listener; when a listener
+         *         is wrapped, its own result is returned and this value is ignored
+         */
         boolean dispatchTouch(TouchListenerProxy hook, View view, MotionEvent event);
     }
 
